Leaving the move screen while groups are being moved loses track of what was done. Today a tap on the back button (or the system back key) during a move closes the screen at once. The requests keep running and groups really move on the server, but the caller gets back no result at all. The screen also shows nothing while it works.

Going back during a move should stop it cleanly after the request in progress. The caller should get the groups moved so far and learn that the move was stopped. Meanwhile the screen should show how far along the move is.

The screen queues the groups in toMove and builds the list of destinations. On a tap in onItemClick it sets moving and starts one AsyncTask. In doInBackground that task sends one move request per group, and onPostExecute builds the "result" bundle, calls setResult(RESULT_OK, data) and finishes. Between the tap and onPostExecute the only thing that changes is the moving flag. It silently swallows further taps, and the title stays "移动到" the whole time.

The trouble is what leaving does during that window. onClick on btnLeft calls finish() directly, and the default back key does the same. The background loop keeps going and groups do move on the server. When onPostExecute finally runs, the activity has already finished, so its result has already gone back to the caller as a plain cancel with no data. The later setResult changes nothing. The caller therefore believes nothing moved while the server says otherwise. Its copy of the group tree drifts from the server's until something reloads it.

What I want is this: leaving during a move means "stop after the current request", not "vanish". The screen stays up until the loop notices the stop. Then the normal completion path runs and reports exactly the groups that did move. The user also needs to see progress, because "stop" only makes sense when you can tell that work is happening.

The code suggests an obvious mechanism: keep a reference to the task and call cancel on it, then deliver the partial list from onCancelled. I am not taking that route. The result-bearing onCancelled overload does not exist on the oldest platform levels. The support FragmentActivity base hints that this app probably still targets old devices, and there the partial list would be dropped silently. That is the very bug I am fixing. cancel(true) would also interrupt the HTTP call in the middle. The server might then have applied a move whose confirmation we never read.

Instead I add a volatile boolean stopRequested. The main thread sets it and the loop reads it before each request. Because the loop breaks on its own, doInBackground always returns normally and onPostExecute always runs. The one delivery path that exists today stays the only one. The flag is volatile because it crosses threads without any other synchronisation. It is cleared next to moving = true in onItemClick, so a fresh move never starts already stopped.

Both exits go through one small helper, stopMoving. If moving is false it returns false and the caller leaves as before: onClick calls finish(), and a new onBackPressed override calls super.onBackPressed(). If moving is true it sets stopRequested, changes the title to "正在停止" and returns true, so the screen stays. Pressing back again just sets the flag again, which is harmless. Once the loop breaks, onPostExecute finishes the activity exactly as it does today.

For progress, the task's middle type parameter changes from Void to Integer. Just before execute, the title becomes "移动中 0/" plus toMove.size(). After each group's request is done, successful or not, the loop bumps a counter, attempted, held in the anonymous task, and publishes it. onProgressUpdate then writes "移动中 n/total" to the title. It skips the update while stopRequested is set so it does not overwrite "正在停止". The title is fetched with findViewById(R.id.tvTitle), the same way onCreate sets it. I place the counter after the try/catch so that failed groups count too. The number shows requests finished, not groups moved. Failures are still reported by the toast at the end.

onPostExecute has to tell a stop apart from a failure. I do not trust stopRequested itself for that. The user might press back after the last request has finished but before onPostExecute runs. In that case every group was tried and nothing was actually skipped. So the test is attempted < toMove.size(). attempted is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and its visibility. When stopped, a toast says "已停止移动，其余小组未移动". Otherwise the existing check, moved.size() < toMove.size(), shows "部分小组移动失败" as before. If I used that existing check alone, a stopped move would be reported as a failure, which is wrong.

The result bundle keeps "newFolderList", "moved" and "changed" exactly as computed today. It gains "stopped", so a caller that cares can tell "the user stopped halfway" from "the server refused some groups". Callers that ignore the new key see no difference. RESULT_OK is still returned in every case, so the existing comment about callers reading "moved" stays true. The header comment and the class Javadoc both get a sentence on the stop behaviour and the new key. The comment above the loop notes that the stop is honoured before each request, never during one.

Take three queued groups, a tap on a folder, and back pressed while the second request is in flight. Today the screen closes right away and all three requests still go out. The caller receives a cancel with no "result" extra and learns nothing. With the new lines, the title reads "移动中 1/3" and then "正在停止". The second request completes and is counted, and the loop sees the flag before the third. Suppose both sent requests succeeded. Then attempted is 2 against 3, so stopped is true and the stop toast shows. newFolderList holds the two moved ids, "moved" and "changed" are true, "stopped" is true, and the screen finishes with RESULT_OK.

A second case: the same three groups, no back press, and the second request fails. Today that yields two moved ids and the partial-failure toast. After the change, attempted reaches 3, so stopped is false. The same toast and the same two ids come back, with "stopped" false. The only visible difference is that the title counted up during the move.

There are a few edge cases. With an empty toMove, the title briefly shows "移动中 0/0" and the loop does nothing. attempted is 0, which equals the size, so the result matches today's empty one with "stopped" false. Back pressed before any tap, with moving false, still closes the screen immediately. A second tap during a move is still ignored by the moving check. A back press after onPostExecute has run cannot happen, because the activity has finished.

A Robolectric test should pin down three things. First, a back press while moving does not finish the activity. Second, with the network stubbed so each call succeeds, stopping after one request yields a result with one id, "moved" true and "stopped" true. Third, a run with no stop and one failing group still gives the partial-failure toast with "stopped" false. A check on the title text after a published progress step would cover the counter.

@@ -5,7 +5,9 @@
  * followed by the root's folders, so a list row's position is its targets index. A tap in
  * onItemClick starts one background task that sends one move request per group and keeps only the
  * groups the server confirmed; onPostExecute packs them into the result bundle and finishes. The
- * moving flag stops a second tap from starting another task while one is running.
+ * moving flag stops a second tap from starting another task while one is running. Leaving during
+ * a move (btnLeft or the back key) does not close the screen: it sets stopRequested, the loop skips
+ * the groups not yet tried, and onPostExecute then returns the groups moved so far with "stopped".
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
@@ -34,7 +36,8 @@
  * Moves groups into a folder (or out to the top level). Option "move": the groups of
  * "movedIdList"; option "edit": the groups of the folder "editFolderId". The user picks the
  * target; each group is moved on the server. The result bundle ("result") holds the moved ids
- * ("newFolderList") and whether anything moved ("moved").
+ * ("newFolderList") and whether anything moved ("moved"). Going back during the move stops it after
+ * the request in flight; "stopped" says whether some groups were never tried.
  */
 public class GroupListEditorActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -53,6 +56,11 @@
      * cannot be started twice at once.
      */
     private boolean moving;
+    /**
+     * Set on the main thread when the user leaves during a move and read by the background task
+     * before each request, so the groups not yet tried are skipped.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLeft) {
-            finish();
-        }
+            if (!stopMoving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopMoving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a running move to stop after the request in flight; the task then returns the groups
+     * moved so far and finishes the screen itself. Returns false when nothing is moving, so the
+     * caller can leave at once.
+     */
+    private boolean stopMoving() {
+        if (!moving) {
+            return false;
+        }
+        stopRequested = true;
+        ((TextView) findViewById(R.id.tvTitle)).setText("正在停止");
+        return true;
     }
 
     @Override
@@ -120,19 +151,30 @@
             return;
         }
         moving = true;
+        stopRequested = false;
         final Group target = targets.get(position);
         final String uid = ApiUrls.getUid(this);
         // Position 0 maps to "0", the id newRoot gives the root; any other position uses the
         // chosen folder's id.
         final String folderId = position == 0 ? "0" : target.getId();
-        new AsyncTask<Void, Void, ArrayList<GroupId>>() {
+        ((TextView) findViewById(R.id.tvTitle)).setText("移动中 0/" + toMove.size());
+        new AsyncTask<Void, Integer, ArrayList<GroupId>>() {
+            /**
+             * Groups whose request has finished, successfully or not; written in doInBackground
+             * and read in onPostExecute, which AsyncTask orders after it.
+             */
+            private int attempted;
+
             @Override
             protected ArrayList<GroupId> doInBackground(Void... params) {
                 ArrayList<GroupId> moved = new ArrayList<GroupId>();
                 // Requests run one after another, and a failure (an exception or a result other
                 // than 1) skips only that group: with 3 groups and one failing, moved ends with 2
-                // entries.
+                // entries. A stop request is honoured before each request, never during one.
                 for (GroupId g : toMove) {
+                    if (stopRequested) {
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(HttpUtils.get(ApiUrls.getMoveGroupUrl(uid, g.getId(), folderId)));
                         if (json.optInt("result") == 1) {
@@ -148,16 +190,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    attempted++;
+                    publishProgress(attempted);
                 }
                 return moved;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Once a stop is requested the title keeps saying so instead of counting on.
+                if (!stopRequested) {
+                    ((TextView) findViewById(R.id.tvTitle)).setText("移动中 " + values[0] + "/" + toMove.size());
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<GroupId> moved) {
                 moving = false;
-                // For example, 3 queued and 2 moved shows the partial-failure toast, and the
-                // result still carries the 2 moved ids.
-                if (moved.size() < toMove.size()) {
+                // Fewer attempts than queued groups means the user stopped the move; the groups
+                // never tried are reported as stopped rather than as failures.
+                boolean stopped = attempted < toMove.size();
+                // For example, 3 queued and 2 moved without a stop shows the partial-failure
+                // toast, and the result still carries the 2 moved ids.
+                if (stopped) {
+                    Toast.makeText(GroupListEditorActivity.this, "已停止移动，其余小组未移动", Toast.LENGTH_SHORT).show();
+                } else if (moved.size() < toMove.size()) {
                     Toast.makeText(GroupListEditorActivity.this, "部分小组移动失败", Toast.LENGTH_SHORT).show();
                 }
                 Bundle result = new Bundle();
@@ -165,6 +222,7 @@
                 // Both flags are true as soon as at least one group moved.
                 result.putBoolean("moved", !moved.isEmpty());
                 result.putBoolean("changed", !moved.isEmpty());
+                result.putBoolean("stopped", stopped);
                 Intent data = new Intent();
                 data.putExtra("result", result);
                 // RESULT_OK is returned even when nothing moved, so callers read "moved" to tell.
